Every suggestion source is asked for exactly five items. The number is fixed in three places, and an app cannot change it. A screen with room for more remote suggestions cannot ask for them. A screen that wants remote results but no history items (or the reverse) cannot turn one source down without changing the source flags.

Each source should have a count that can be changed at runtime. It defaults to today's five, so nothing changes unless an app sets it. A count of zero should leave that source unqueried. A negative count should be rejected. Cached remote results must never be served under a count other than the one they were fetched with.

Today `queryLocal` asks `historySource.query(query, 5)` and `localSource.query(query, 5)`, and `queryRemote` asks `remoteSource.query(query, 5)`. The five is a literal each time. The bits in `sourceFlags` turn the history and remote sources on or off as a whole. There is nothing between "off" and "five items", and nothing above five. Whoever builds the suggestion list therefore gets the same shape everywhere, whatever space the screen has.

I want three counts, one per source, each starting at five. I considered a single shared count. The sources do different jobs, though: history is personal and cheap, and remote is a network call. A caller that wants eight remote items and two history items is a reasonable case, so separate counts it is. A constant for the default keeps the five in one place and makes it clear that the starting behaviour is unchanged.

I also considered passing the counts through the constructor. `SearchFragment` builds the manager with the four-argument constructor, and it already uses setters for the things that change while the screen lives (`setRemoteSource`, `setHistoryEntries`). Setters match that style and leave the constructor call as it is. So I add `setHistoryLimit`, `setLocalLimit` and `setRemoteLimit`, plus getters. A caller that never touches them gets exactly what it gets today.

The remote count is the one that needs care, because of `resultCache`. The cache is keyed only by the trimmed query. Suppose a list fetched with a count of 5 stays cached after the count goes to 8. Then a query already in the cache keeps returning the short list until something else clears the map, and the new count silently does nothing for repeat queries. So changing the remote count must drop the cache, the same way `setSourceFlags` and `setRemoteSource` already do. Like `setSourceFlags`, it should return early when the value does not change, so that setting the same count twice keeps the cache warm.

For the same reason the remote count lives under the instance lock rather than as a volatile field. `queryRemote` reads it in the same `synchronized (this)` block where it reads the cache. A cache hit and the count it goes with are then read together, consistent with the comment that every read and write of the map holds the lock. The fetch still runs outside the lock, as the existing comment says, so a slow server does not block the setters.

That leaves a window. A fetch starts under count 5, and during it `setRemoteLimit(8)` clears the map. Then the fetch returns and `putCache` would store the five-item list as the answer for that query under count 8. To close this, the put happens inside a `synchronized (this)` block that first checks that `remoteLimit` still equals the count the fetch used. If the count changed, the list is still returned to this caller but is not cached. `putCache` is itself synchronized; Java locks are reentrant, so calling it inside the block is fine. A similar window already exists for a remote source swap. That is outside this task and I leave it as it is.

The history and local counts have no cache behind them. They only need to be seen by the IO thread that `suggest` subscribes on, so I make them `volatile` and read each one once into a local before use. Their setters need no lock.

A count of zero means "do not ask this source". I check it before calling the source at all rather than passing zero through, because I do not know how each `SuggestionSource` treats a zero limit. Some implementations may treat it as "no limit", and skipping the call avoids that question. For history the zero check sits beside the flag 4 check. Either one alone now keeps the source quiet, and the flag keeps its meaning. For remote, flag 16 still decides whether `queryRemote` does anything at all. With the flag set and the count at zero, it finds no cache entry, makes no fetch, stores nothing and returns an empty list. It cannot find a stale entry either, because moving the count to zero has just cleared the map.

Negative counts have no sensible meaning, so the setters reject them with an `IllegalArgumentException` through one small static helper. Clamping to zero would hide a caller bug. Since zero already means "off", a negative number is almost certainly a mistake.

Three comments become false and must change. The class header and the `resultCache` field doc both say the map is dropped on a flag or remote-source change; that list now includes the remote count. The comment at the top of `queryLocal` says the list takes "up to five history items and then up to five local items". I rewrite it to say each source is asked for at most its count and that a source with a count of zero is not queried. I keep the order (history first, then local) and the promise that a null or blank query gives an empty list, because both still hold. The lock comment in `queryRemote` also gets a mention of the count read. I do not cut the returned lists down to the count. Today's code trusts each source to honour the limit it is given, and changing that is a separate decision.

An example. Take the query " kotlin " with flags 20 (bits 4 and 16) and nothing set. Today the trimmed "kotlin" goes to history with 5, to local with 5, and, on a cache miss, to remote with 5. The remote list is cached under "kotlin". With the new lines and no setter called, the same three calls go out with the same 5s, and the cache behaves the same. Now call `setRemoteLimit(8)` and then `setHistoryLimit(0)`. The first call sees 8 differ from 5, stores 8, and drops the map. Running the query again skips history entirely even though bit 4 is set, asks local for 5, misses the empty cache, and asks remote for 8. Calling `setRemoteLimit(8)` a second time leaves the fresh cache entry alone.

Edge cases beyond those: `setLocalLimit(0)` with a `MergedSuggestions` local source just skips the call. The source mask handed to it by `setSourceFlags` is untouched. `setRemoteLimit(-1)` throws before any state changes, so the cache and count stay as they were. The getters let a settings screen show the current values without tracking them separately.

A test should pin these down with fake sources that record the limit they receive. It should check that the default is 5 for all three sources, and that a set count reaches the matching source. A count of zero must mean no call, even with the flag on. Changing the remote count must force a fresh fetch for a query that was cached, while setting the same count again must not. Negative values must throw. A fake remote source that blocks until the test changes the count should show that the late result is returned but not cached, so the next call fetches again with the new count.

Nothing a caller passes today changes meaning. The constructor, `suggest`, `setRemoteSource`, `setHistoryEntries` and the public fields keep their signatures and results. The only difference anyone sees comes from calling the new setters.

@@ -3,7 +3,9 @@
  * source, each gated by bits in sourceFlags. suggest emits two lists on an IO thread: first the
  * local results (history, then local), then the remote results. Remote results are cached per
  * trimmed query in a lazily created map. Every read and write of that map holds the instance lock,
- * and the map is dropped whenever the flags or the remote source change.
+ * and the map is dropped whenever the flags, the remote source or the remote limit change. Each
+ * source is asked for at most its own limit, which starts at DEFAULT_LIMIT; a limit of 0 leaves
+ * that source unqueried.
  */
 package app.search.suggest;
 
@@ -28,9 +30,20 @@
     public int sourceFlags;
     /**
      * Remote results keyed by trimmed query; null until the first put, and set back to null on any
-     * flag or remote source change.
+     * flag, remote source or remote limit change.
      */
     public Map<String, List<SearchSuggestion>> resultCache;
+
+    /** Number of items each source is asked for until its limit is set. */
+    public static final int DEFAULT_LIMIT = 5;
+
+    private volatile int historyLimit = DEFAULT_LIMIT;
+    private volatile int localLimit = DEFAULT_LIMIT;
+    /**
+     * Guarded by the instance lock, like resultCache, because every cached list was fetched under
+     * the remote limit in force at the time.
+     */
+    private int remoteLimit = DEFAULT_LIMIT;
 
     public SuggestionManager(SuggestionSource localSource, SuggestionSource remoteSource, SuggestionSource historySource,
                              int sourceFlags) {
@@ -78,21 +91,24 @@
 
 
     public final List<SearchSuggestion> queryLocal(String query) {
-        // A null or blank query yields an empty list, never null; otherwise the list takes up to
-        // five history items and then up to five local items.
+        // A null or blank query yields an empty list, never null; otherwise the list takes the
+        // history items and then the local items, asking each source for at most its limit. A
+        // source whose limit is 0 is not queried.
         List<SearchSuggestion> suggestions = new ArrayList<>();
         if (query != null) {
             query = query.trim();
             if (!query.isEmpty()) {
                 // flag 4 enables the history source
-                if (historySource != null && (this.sourceFlags & 4) == 4) {
-                    final List<SearchSuggestion> loadedForLimit = historySource.query(query, 5);
+                final int historyMax = historyLimit;
+                if (historySource != null && historyMax > 0 && (this.sourceFlags & 4) == 4) {
+                    final List<SearchSuggestion> loadedForLimit = historySource.query(query, historyMax);
                     if (loadedForLimit != null) {
                         suggestions.addAll(loadedForLimit);
                     }
                 }
-                if (localSource != null) {
-                    final List<SearchSuggestion> loadedForLimit = localSource.query(query, 5);
+                final int localMax = localLimit;
+                if (localSource != null && localMax > 0) {
+                    final List<SearchSuggestion> loadedForLimit = localSource.query(query, localMax);
                     if (loadedForLimit != null) {
                         suggestions.addAll(loadedForLimit);
                     }
@@ -110,19 +126,26 @@
             // flag 16 enables remote suggestions
             if (!query.isEmpty() && (this.sourceFlags & 16) != 0) {
                 List<SearchSuggestion> loadedForLimit = null;
-                // Only the cache read holds the lock; the remote query below runs outside it, so a
-                // slow fetch does not block putCache or the setters.
+                final int remoteMax;
+                // Only the cache read and the limit read hold the lock; the remote query below runs
+                // outside it, so a slow fetch does not block putCache or the setters.
                 synchronized (this) {
+                    remoteMax = remoteLimit;
                     if (resultCache != null) {
                         loadedForLimit = resultCache.get(query);
                     }
                 }
-                if (remoteSource != null && loadedForLimit == null) {
-                    loadedForLimit = remoteSource.query(query, 5);
+                if (remoteSource != null && loadedForLimit == null && remoteMax > 0) {
+                    loadedForLimit = remoteSource.query(query, remoteMax);
                     if (loadedForLimit != null) {
                         // An empty list is cached too, so a query with no remote results is not
-                        // fetched again until the cache is reset.
-                        putCache(query, loadedForLimit);
+                        // fetched again until the cache is reset. A list fetched under a remote
+                        // limit that has changed meanwhile is returned but not cached.
+                        synchronized (this) {
+                            if (remoteLimit == remoteMax) {
+                                putCache(query, loadedForLimit);
+                            }
+                        }
                     }
                 }
                 if (loadedForLimit != null) {
@@ -162,6 +185,52 @@
     }
 
     /**
+     * Sets how many items the history source is asked for. 0 leaves the history source unqueried
+     * even when its flag is set; a negative value throws IllegalArgumentException.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = checkLimit(limit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many items the local source is asked for. 0 leaves the local source unqueried; a
+     * negative value throws IllegalArgumentException.
+     */
+    public void setLocalLimit(int limit) {
+        localLimit = checkLimit(limit);
+    }
+
+    public int getLocalLimit() {
+        return localLimit;
+    }
+
+    /**
+     * Sets how many items the remote source is asked for. 0 leaves the remote source unqueried; a
+     * negative value throws IllegalArgumentException. An unchanged limit keeps the cache; a change
+     * clears it, since cached lists were fetched under the old limit.
+     */
+    public synchronized void setRemoteLimit(int limit) {
+        checkLimit(limit);
+        if (this.remoteLimit == limit) {
+            return;
+        }
+        this.remoteLimit = limit;
+
+        if (resultCache != null) {
+            resultCache.clear();
+            resultCache = null;
+        }
+    }
+
+    public synchronized int getRemoteLimit() {
+        return remoteLimit;
+    }
+
+    /**
      * Only a LocalSuggestions history source receives the entries; any other source type ignores
      * the call.
      */
@@ -170,4 +239,11 @@
             ((LocalSuggestions)this.historySource).setEntries(historyItems);
         }
     }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
